The panel tests check the editing protocol of the properties panel only halfway. They show that wrong input disables Save, that Reset ends editing and that Discard puts the field back. They never show that Save turns typed text into the node's int property. They never show that Reset afterwards returns to the newly saved value rather than the starting one. The Save answer in the dialog that a press elsewhere opens is never chosen, and Discard is never tried with invalid input. Saving is the part users depend on, so these paths should be covered.

The test class drives the started program through its panels, in a fixed order set by `@Order`. The properties-panel part consists of two tests. The one at order 8 edits alice's `displayName`. It presses on the tree panel while editing, answers Cancel and then Discard in the option pane, and saves once with the Save button. The one at order 9 selects row 3 of the list, which is `FOLDER`. It types "many" and "7" into the `size` field and checks that Save is disabled and then enabled again. It then resets and expects "0" and Save enabled.

The gap is that nothing ever checks what reaches the node from the `Folder` side. `Folder` has an int `size` with a getter and setter, made a property by `addNewStaticPropertyDescriptor("size")`. Yet no test saves a number into it. Test 9 types "7", sees Save enabled and resets without saving. So the text-to-int conversion on Save is not exercised at all. Reset is only tested against a value that was never set. It could just as well put back a constructor default or a cached value from when the panel was opened, and the test would still pass.

The dialog path has the same gap. Test 8 shows that Cancel keeps editing and that Discard restores the field text. The third answer, Save, is never clicked. Discard is only tried with valid text, so nothing says what happens when the user leaves a field holding "many". That matters because Save is disabled for such input and the dialog is then the only way out besides Reset.

I add three tests after order 9, numbered 10 to 12, since their state depends on what 8 and 9 leave behind. Order 10 selects `FOLDER` and saves "7" through Edit and Save. It checks `FOLDER.getSize()` is 7 and the field shows "7". It then types "many", checks Save is disabled and presses Reset. The field must show "7", not "0", and the node must still hold 7. Today typing "7" in test 9 gives nothing stored, `getSize()` stays 0. Under the new test the same "7" followed by Save gives `getSize()` 7, and a later Reset over "many" gives the text "7". Finally it saves "0" back so the node leaves the test as it started.

Order 11 selects row 0, alice, and starts from the "Alicia" that test 8 leaves. It types "Ali", presses on the tree panel and answers with the text of `OptionPane.yesButtonText`. Test 8 answers Discard with the no text and Cancel with the cancel text in the same Save / Discard / Cancel dialog. So the yes button is probably the dialog's Save, and I note that in a comment. The test checks that editing ended and `alice.getDisplayName()` is "Ali". It also checks, before the press, that typing alone has not touched the node. Then it restores "Alicia".

Order 12 selects `FOLDER` again and types "many", with Save disabled. It presses elsewhere and answers Discard. Editing must end, the field must show "0", and `getSize()` must be 0. Discard should not need valid input. If the dialog refused it, a user holding wrong input could only escape through Reset. That the dialog still offers Discard when Save is disabled is probably so, given how test 8 reaches it, but this test is what pins it down.

Several steps repeat in the new tests, so I add two private helpers next to the existing `field` and `button`. One selects "users" in the tree and a given list row, then returns the showing `PropertiesPanel`. That is the sequence test 9 spells out by hand. The other clicks Edit, types into the named property's field, clicks Save and flushes the event queue. I leave test 9's own lines as they are instead of rewriting them onto the helper. They read well, and the helper is meant for the new cases.

I considered putting the number save into test 9 itself, before its Reset. That would change what test 9's final assertions mean: its comment says Reset brings back 0 "since it was never set". A separate test keeps that statement true and keeps the two Reset cases apart: one over a never-set value, one over a saved one.

Besides the new cases I sharpen the existing ones where they stop short. In test 8, after Cancel, the node must still read "Alice", so only the field was being edited. After the Save button, the field must show "Alicia" as well as the node. After Discard, the node must keep "Alicia" and not only the field. In test 9, the first wrong input must leave `isEditing()` true, since a disabled Save must not end the edit. After the Reset there, `FOLDER.getSize()` must still be 0, because valid "7" was typed but never saved. None of these loosens a check. They only state what the surrounding assertions already imply about the node.

Shared state is the main edge case, because the class uses static `FOLDER` and `directory` and runs in order. Each new test therefore leaves the node as it found it. Order 10 ends by saving 0, and order 11 ends by saving "Alicia". A press on the tree panel after a Save or Discard may go through to the tree and change the selection. Test 8 suggests it does not, since the field still shows alice's name afterwards. I do not rely on that: order 11 reselects row 0 before restoring the name.

The field and button lookups follow the existing pattern. `field` finds the label by the property name and takes its `labelFor`, so the `JTextField` obtained before Edit is the same one used after it, as test 8 already assumes. `button` only finds the showing button, which is why Save is looked up while editing. Enabled states are read off the event thread, just as test 9 reads `save.isEnabled()`.

The `Folder` javadoc on `size` says it starts at 0 and that Reset brings 0 back in the editing test. That stays true, but a reader should also learn that another test stores 7 and then puts 0 back. I extend the comment so the class-level invariant of leaving 0 behind is written down. The class javadoc lists what the class covers, so it gains the saving paths: Save into the node, Reset returning to the saved value, Save in the dialog, and Discard with wrong input.

No new imports are needed. `PropertiesPanel`, `JTextField`, `JTable`, `JTree`, `Node` and the assertion methods are all imported already. The new helpers use only `select`, `find`, `panel`, `edt`, `flushEdt`, `button` and `field` as the file already does. Option texts come through `clickOption` with standard `UIManager` keys.

What the tests pin down, then, is this. Save stores the converted value in the node. Typing alone stores nothing. Reset returns to the last saved value. The dialog's Save stores and ends editing. Its Discard ends editing and leaves the node and field at the stored value even when the input cannot be converted.

@@ -72,7 +72,9 @@
 /**
  * The panels of the default profile, through the started program: the tree panel, the list panel, the simple
  * list and icon panels, the HTML panel and the properties panel, plus the
- * editing protocol of the properties panel (Edit, wrong input disables Save, Reset ends editing).
+ * editing protocol of the properties panel (Edit, wrong input disables Save, Reset ends editing) and the ways
+ * it saves: Save stores a number into the node and Reset comes back to it, Save in the dialog that a press
+ * elsewhere opens stores the input, and Discard there leaves the node as it was even for wrong input.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PanelJobTest {
@@ -246,19 +248,23 @@
         // Cancel keeps editing going, and the press on the tree has no effect.
         clickOption("OptionPane.cancelButtonText"); //NOI18N
         assertTrue(properties.isEditing());
+        // Only the field was edited, so the node still has its name.
+        assertEquals("Alice", alice.getDisplayName()); //NOI18N
         edt(() -> displayName.setText("Alicia")); //NOI18N
         edt(button(properties, "Save")::doClick); //NOI18N
         flushEdt();
         assertFalse(properties.isEditing());
         assertEquals("Alicia", alice.getDisplayName()); //NOI18N
+        assertEquals("Alicia", displayName.getText()); //NOI18N
 
         edt(button(properties, "Edit")::doClick); //NOI18N
         edt(() -> displayName.setText("Ally")); //NOI18N
         pressOn(treePanel);
         clickOption("OptionPane.noButtonText"); // discard //NOI18N
         assertFalse(properties.isEditing());
-        // Discard brings the saved value back into the field.
+        // Discard brings the saved value back into the field, and the node keeps it.
         assertEquals("Alicia", displayName.getText()); //NOI18N
+        assertEquals("Alicia", alice.getDisplayName()); //NOI18N
     }
 
     @Test
@@ -281,6 +287,8 @@
         // "size" is an int property, so text that is no number disables Save.
         edt(() -> size.setText("many")); //NOI18N
         assertFalse(save.isEnabled());
+        // Wrong input does not end editing.
+        assertTrue(properties.isEditing());
         edt(() -> size.setText("7")); //NOI18N
         assertTrue(save.isEnabled());
         edt(() -> size.setText("many")); //NOI18N
@@ -291,6 +299,85 @@
         // enabled again.
         assertEquals("0", size.getText()); //NOI18N
         assertTrue(save.isEnabled());
+        // The valid 7 was only typed, never saved, so the node still holds 0.
+        assertEquals(0, FOLDER.getSize());
+    }
+
+    @Test
+    @Order(10)
+    void editingProtocolSavesANumberAndResetComesBackToIt() throws Exception {
+        // Row 3 is FOLDER, added last below "users".
+        PropertiesPanel properties = showInProperties(3);
+        assertSame(FOLDER, properties.getActivatedNodes()[0]);
+        JTextField size = field(properties, "size"); //NOI18N
+        assertEquals("0", size.getText()); //NOI18N
+
+        editAndSave(properties, "size", "7"); //NOI18N
+        assertFalse(properties.isEditing());
+        // Save converts the text to the int property of the node.
+        assertEquals(7, FOLDER.getSize());
+        assertEquals("7", size.getText()); //NOI18N
+
+        // Reset now brings back the saved 7, not the starting 0.
+        edt(button(properties, "Edit")::doClick); //NOI18N
+        edt(() -> size.setText("many")); //NOI18N
+        assertFalse(button(properties, "Save").isEnabled()); //NOI18N
+        edt(button(properties, "Reset")::doClick); //NOI18N
+        flushEdt();
+        assertFalse(properties.isEditing());
+        assertEquals("7", size.getText()); //NOI18N
+        assertEquals(7, FOLDER.getSize());
+
+        // Saved back to 0, so later tests find the node as it started.
+        editAndSave(properties, "size", "0"); //NOI18N
+        assertEquals(0, FOLDER.getSize());
+        assertEquals("0", size.getText()); //NOI18N
+    }
+
+    @Test
+    @Order(11)
+    void choosingSaveWhenPressingElsewhereStoresTheInput() throws Exception {
+        TreePanel treePanel = panel(TreePanel.class);
+        PropertiesPanel properties = showInProperties(0);
+        Node alice = directory.getChild("users").getChild("alice"); //NOI18N
+        assertSame(alice, properties.getActivatedNodes()[0]);
+        JTextField displayName = field(properties, "displayName"); //NOI18N
+        assertEquals("Alicia", displayName.getText()); //NOI18N
+
+        edt(button(properties, "Edit")::doClick); //NOI18N
+        edt(() -> displayName.setText("Ali")); //NOI18N
+        // Before any answer the node still has the saved name.
+        assertEquals("Alicia", alice.getDisplayName()); //NOI18N
+        pressOn(treePanel);
+        // Yes is the dialog's Save, next to No for Discard and Cancel.
+        clickOption("OptionPane.yesButtonText"); //NOI18N
+        assertFalse(properties.isEditing());
+        assertEquals("Ali", alice.getDisplayName()); //NOI18N
+
+        // The press may have changed the selection, so alice is shown again and gets her name back.
+        PropertiesPanel shown = showInProperties(0);
+        assertSame(alice, shown.getActivatedNodes()[0]);
+        editAndSave(shown, "displayName", "Alicia"); //NOI18N
+        assertEquals("Alicia", alice.getDisplayName()); //NOI18N
+    }
+
+    @Test
+    @Order(12)
+    void discardingWrongInputWhenPressingElsewhereKeepsTheStoredNumber() throws Exception {
+        TreePanel treePanel = panel(TreePanel.class);
+        PropertiesPanel properties = showInProperties(3);
+        assertSame(FOLDER, properties.getActivatedNodes()[0]);
+        JTextField size = field(properties, "size"); //NOI18N
+
+        edt(button(properties, "Edit")::doClick); //NOI18N
+        edt(() -> size.setText("many")); //NOI18N
+        assertFalse(button(properties, "Save").isEnabled()); //NOI18N
+        pressOn(treePanel);
+        // Discard needs no valid input: it drops the text and ends editing.
+        clickOption("OptionPane.noButtonText"); // discard //NOI18N
+        assertFalse(properties.isEditing());
+        assertEquals("0", size.getText()); //NOI18N
+        assertEquals(0, FOLDER.getSize());
     }
 
     /** The showing panel of the type in the main window. */
@@ -330,6 +417,15 @@
         return onEdt(() -> (JTextField) find(c, JLabel.class, l -> property.equals(l.getText())).getLabelFor());
     }
 
+    /** Shows the row of the list below "users" in the properties panel and returns that panel. */
+    private static PropertiesPanel showInProperties(int row) throws Exception {
+        select(find(panel(TreePanel.class), JTree.class, t -> true), directory.getChild("users")); //NOI18N
+        JTable table = find(panel(ListPanel.class), JTable.class, t -> true);
+        edt(() -> table.setRowSelectionInterval(row, row));
+        flushEdt();
+        return panel(PropertiesPanel.class);
+    }
+
     private static String text(JEditorPane page) throws Exception {
         return onEdt(() -> page.getDocument().getText(0, page.getDocument().getLength()));
     }
@@ -352,6 +448,15 @@
         });
     }
 
+    /** Clicks Edit, types the text into the field of the property and clicks Save. */
+    private static void editAndSave(PropertiesPanel properties, String property, String text) throws Exception {
+        edt(button(properties, "Edit")::doClick); //NOI18N
+        JTextField input = field(properties, property);
+        edt(() -> input.setText(text));
+        edt(button(properties, "Save")::doClick); //NOI18N
+        flushEdt();
+    }
+
     /** Waits for the modal option pane and clicks the button with the text of the UIManager key. */
     private static void clickOption(String textKey) throws Exception {
         JDialog shown = AppTestSupport.await(JDialog.class, d -> true);
@@ -365,7 +470,8 @@
     public static class Folder extends AbstractNode {
 
         /**
-         * Starts at 0, which Reset brings back in the editing test.
+         * Starts at 0, which Reset brings back in the editing test. The saving test stores 7 and then 0 again,
+         * so the node leaves every test with 0.
          */
         private int size;
 
